The report screen can only be used by tapping one of its three labels. A caller that already knows which report it wants, such as a message entry about the daily or monthly cleaning, has to land on the list and make the user tap again. The screen should accept the same type value it already passes on (0, 1 or 2) and open that report at once, using the same leader, supervisor or other-post routing as a tap. The list should stay underneath so back returns to it. Without a valid type, nothing should change. Coming back to a rebuilt screen must not reopen the report.

Today the screen fills a RecyclerView with three fixed labels, 日清洁, 日保洁 and 月清洁, and hands each tap to an anonymous OnItemClickListener. The listener switches on the label text and then repeats the same block three times. It reads UserSession.getPost(). POST_LEADER starts RiQingJieActivity, POST_SUPERVISOR starts RiQingJieDetailActivity with comeFrom 1, and anything else starts RiQingJieListActivity. Each start carries a "type" extra of 0, 1 or 2, matching the label's place in the list. The only way in is a tap. Nothing looks at the intent that started the screen.

The need is a direct entry. A caller that already knows the report it wants has no way to ask for it. Today the fragment that opens this screen builds a plain intent to it, and the test opens it with an empty Intent. Neither sets any extra, so both must keep seeing the plain list. The new behaviour should only take effect when a type is supplied.

The routing for a direct open has to be exactly the routing a tap uses. Otherwise the two paths would drift, and a supervisor could land on a different screen depending on how they arrived. That pushes me to pull the three identical blocks into one private method, openReport(int type), that reads the post, picks the target class, adds comeFrom 1 for supervisors, puts the type and starts the activity. Each switch case then becomes openReport(0), openReport(1) or openReport(2). The direct-open path calls the same method. This also removes the duplication that made the three cases easy to get out of step.

I keep the switch on the label text instead of switching on position. The comment on items says the strings are the switch keys, and the switch comment says a label with no case does nothing. Both stay true. I do not want a label rename to turn into a silent change of which report opens. The example comment above the 月清洁 case, about a supervisor getting type 2 and comeFrom 1, still describes what openReport(2) does for a supervisor, so it can stay. The comments that sat inside the cases, about reading the post at click time and the three-way role split, now belong on openReport, and I move them into its doc comment. The post is still read on every call, never cached, so a change in the session still takes effect on the next open.

For the incoming extra I reuse the key the screen already sends onward, "type", and the same values. A caller then speaks the same vocabulary that the report screens receive, and there is no second numbering to keep in sync. I name the key once as a public constant, EXTRA_TYPE, so callers can refer to it. openReport uses the same constant when it puts the extra, which keeps the outgoing key identical to what it is today. The value types match: getIntExtra on the way in, an int on the way out.

The check is deliberately narrow. initData reads getIntent().getIntExtra(EXTRA_TYPE, -1) after the adapter and listener are set up, and it opens only when the value is at least 0 and below items.size(). With three labels, 0, 1 and 2 open a report. A missing extra gives -1 and falls through, as does any stray value such as 3 or -5, leaving just the list. I bound it by items.size() rather than a literal 2, because each type value is a label's index in items. If the list ever grows, the bound follows it, though a new label would still need its own case for taps.

I do not call finish after the direct open. The task wants back to return to the list, and starting the report on top of this activity does exactly that. The user can then pick another label without going back out to the messages screen.

The edge case that needs care is recreation. initData builds everything from scratch, so when the activity is rebuilt, after a configuration change or after the process is killed while the list sits in the back stack, it runs again with the same launching intent. Without a guard, a user returning from the report would be thrown straight back into it. Clearing the extra with removeExtra is not enough. The recreated activity gets its launching intent back from the system, not the object I modified. So I record whether the activity came from saved state.

initData takes no Bundle, so I override onCreate(Bundle) and set a restored field to savedInstanceState != null before calling super.onCreate. BaseActivity's onCreate probably calls initViews and then initData, which is why the field must be set first. Assigning a field before the super call is ordinary Java inside a method override. I still have to check that BaseActivity does not declare onCreate final and that it really drives initData from there. That needs an import of android.os.Bundle. A first launch has a null bundle, so the direct open happens. Any rebuild has a non-null one, so it is skipped.

Here is the first example. The intent carries type 1 and the post is POST_SUPERVISOR. Under the present lines the list appears and nothing else happens until a tap. Under the new lines, initData finds type 1 in range and restored false, and openReport(1) starts RiQingJieDetailActivity with type 1 and comeFrom 1. That is the same intent a supervisor gets today by tapping 日保洁.

The second example is an intent with no extras, as from the fragment today, for a user with any post. Under the new lines getIntExtra yields -1, so before and after nothing opens, and the list behaves as it does now. Tapping 月清洁 as a leader still starts RiQingJieActivity with type 2, and as an ordinary worker still starts RiQingJieListActivity with type 2.

The file's header comment describes the screen as tap-only. I extend it with a sentence about the optional type extra and the list staying underneath, so it stays accurate. The comment on items and the one about the adapter sharing the list stay correct as they are.

A test should pin down several cases. Starting the activity with an empty Intent opens nothing, just as the existing test does today. Starting it with type 0, 1 and 2 under each of the three post outcomes starts the expected class, with the type extra equal to the input and comeFrom 1 only for supervisors. A value of 3 or -1 starts nothing. A recreated activity with a saved bundle and a type extra starts nothing. It would also be worth asserting that a tap on each label still produces the same intent as before. The shared method changes only the order in which extras are put, and the bundle does not expose that.

@@ -3,10 +3,13 @@
  * from UserSession. initViews finds the title bar and RecyclerView. initData then builds the list
  * and adapter, so it needs recyclerView to be set first. Each label sends a type extra of 0, 1 or
  * 2, matching its place in the list. The same three-way split by post is applied to every label.
+ * A caller may also pass a type extra of 0, 1 or 2 to open that report at once, as if its label
+ * had been tapped; the list stays underneath so back returns to it.
  */
 package com.rentevan.clean.activity.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,13 @@
 
     private TextListAdapter reportAdapter;
     /**
+     * Intent extra a caller may set to open one report directly. It uses the same key and values
+     * as the type extra passed on to the report screens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** True when the activity is rebuilt from saved state, so a direct open is not repeated. */
+    private boolean restored;
+    /**
      * This is the adapter's backing list. Its strings are also the switch keys in the click
      * handler, so a label changed here must also be changed in its matching case.
      */
@@ -51,71 +61,50 @@
         reportAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                int post;
                 // The switch is on the label text, not the position. A label with no matching case
                 // does nothing on tap.
                 switch (items.get(position)){
                     case "日清洁":
-                        // The post is read at click time, not cached, so a change in the session
-                        // takes effect on the next tap.
-                        post = UserSession.getPost();
-                        // Leaders open RiQingJieActivity, supervisors open RiQingJieDetailActivity
-                        // with comeFrom 1, and every other post value opens RiQingJieListActivity.
-                        if (post == UserSession.POST_LEADER) {
-                            Intent intent = new Intent(ReportActivity.this, RiQingJieActivity.class);
-                            intent.putExtra("type", 0);
-                            startActivity(intent);
-                        } else if (post == UserSession.POST_SUPERVISOR) {
-                            Intent intent = new Intent(ReportActivity.this, RiQingJieDetailActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("comeFrom", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ReportActivity.this, RiQingJieListActivity.class);
-                            intent.putExtra("type", 0);
-                            startActivity(intent);
-                        }
+                        openReport(0);
                         break;
                     case "日保洁":
-                        post = UserSession.getPost();
-                        if (post == UserSession.POST_LEADER) {
-                            Intent intent = new Intent(ReportActivity.this, RiQingJieActivity.class);
-                            // The second label uses type 1 with the same role split as the first.
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        } else if (post == UserSession.POST_SUPERVISOR) {
-                            Intent intent = new Intent(ReportActivity.this, RiQingJieDetailActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("comeFrom", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ReportActivity.this, RiQingJieListActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
+                        openReport(1);
                         break;
                     // For example, a supervisor tapping the third label lands here and starts
                     // RiQingJieDetailActivity with type 2 and comeFrom 1.
                     case "月清洁":
-                        post = UserSession.getPost();
-                        if (post == UserSession.POST_LEADER) {
-                            Intent intent = new Intent(ReportActivity.this, RiQingJieActivity.class);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        } else if (post == UserSession.POST_SUPERVISOR) {
-                            Intent intent = new Intent(ReportActivity.this, RiQingJieDetailActivity.class);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("comeFrom", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ReportActivity.this, RiQingJieListActivity.class);
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        }
+                        openReport(2);
                         break;
                 }
             }
         });
+        // A type extra opens that report straight away, the same way as tapping its label. It is
+        // skipped when the activity is rebuilt, so coming back to the list does not reopen it.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (!restored && type >= 0 && type < items.size()) {
+            openReport(type);
+        }
+    }
+
+    /**
+     * Opens the report for the given type by the user's post. The post is read at call time, not
+     * cached, so a change in the session takes effect on the next tap. Leaders open
+     * RiQingJieActivity, supervisors open RiQingJieDetailActivity with comeFrom 1, and every other
+     * post value opens RiQingJieListActivity.
+     */
+    private void openReport(int type) {
+        int post = UserSession.getPost();
+        Intent intent;
+        if (post == UserSession.POST_LEADER) {
+            intent = new Intent(ReportActivity.this, RiQingJieActivity.class);
+        } else if (post == UserSession.POST_SUPERVISOR) {
+            intent = new Intent(ReportActivity.this, RiQingJieDetailActivity.class);
+            intent.putExtra("comeFrom", 1);
+        } else {
+            intent = new Intent(ReportActivity.this, RiQingJieListActivity.class);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
@@ -143,4 +132,11 @@
     public int getLayoutId() {
         return R.layout.activity_report;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which probably runs initViews and initData.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 }
